The finish button on the membership page only works when the stored origin is "home" or "my". For any other origin the tap does nothing. When no origin was ever stored, it fails on a null value. The page is opened from several screens, so the button should always let the user leave.

In initData the origin is read once with SpUtils.getString("tovttype", null), so it is null when nothing was stored. The finish button's click handler calls tovttype.equals("home") and then tovttype.equals("my"). A null origin throws a NullPointerException on the first comparison. Any stored value other than those two matches neither branch, so the button silently ignores the tap. The membership page is started from ShopMoreActivity and from ShopFragment. Those entry paths probably do not always leave "home" or "my" behind, so there is a real chance of a dead or crashing button.

I keep the two known origins exactly as they are. "home" still stores manss "0", passes 0 and restarts MainActivity. "my" still stores "4", passes 4 and restarts MainActivity. I turn the comparisons around to "home".equals(tovttype) and "my".equals(tovttype), so a null origin simply fails both tests instead of throwing. I add a final else that calls finish(). For an unknown origin that returns the user to whatever screen opened this one, which is the natural meaning of a finish button. I considered picking a default tab such as home for unknown origins, but that would push users from the shop screens onto a tab they never came from. Plainly finishing also stores nothing under manss, so no saved state changes for those paths.

Two comments describe the old behaviour and have to be corrected. One is at the point where tovttype is read, and it says the button acts only on "home" and "my". The other is above the branches in the click handler.

Examples: with tovttype null, today a tap crashes with a NullPointerException; afterwards the page just closes. With tovttype "shop", today nothing happens; afterwards the page closes. With "home" or "my" the behaviour is identical before and after. A test should pin down all three cases. For null and an unknown value, the activity finishes and no MainActivity intent is started. For "home" and "my", the manss extra is still 0 and 4.

@@ -192,8 +192,8 @@
         // compared only with "0.0".
         String tank = intent.getStringExtra("tank");
         String vipExpireDay = intent.getStringExtra("vipExpireDay");
-        // The stored origin defaults to null; the finish button acts only on the values "home" and
-        // "my".
+        // The stored origin defaults to null; "home" and "my" make the finish button return to the
+        // matching MainActivity tab, any other value (null included) just closes this page.
         String tovttype = SpUtils.getInstance(BestVipTongActivity.this).getString("tovttype", null);
 
         //米币专享下面的ViewPager的Fragment
@@ -329,19 +329,21 @@
             @Override
             public void onClick(View v) {
                 // "home" stores manss "0" and passes 0 as an extra, "my" stores "4" and passes 4;
-                // both restart MainActivity and finish this page. Any other value makes the tap do
-                // nothing.
-                if (tovttype.equals("home")) {
+                // both restart MainActivity and finish this page. Any other origin, including a
+                // missing one, simply finishes this page and returns to the screen that opened it.
+                if ("home".equals(tovttype)) {
                     SpUtils.getInstance(BestVipTongActivity.this.context).setString("manss", "0");
                     Intent fin_intent = new Intent(BestVipTongActivity.this, MainActivity.class);
                     fin_intent.putExtra("manss", 0);
                     startActivity(fin_intent);
                     finish();
-                } else if (tovttype.equals("my")) {
+                } else if ("my".equals(tovttype)) {
                     SpUtils.getInstance(BestVipTongActivity.this.context).setString("manss", "4");
                     Intent fin_intent = new Intent(BestVipTongActivity.this, MainActivity.class);
                     fin_intent.putExtra("manss", 4);
                     startActivity(fin_intent);
+                    finish();
+                } else {
                     finish();
                 }
             }
